The list can only replace a changed quiz by the position captured when its row was bound. A purchase finishes later, and if the list was cleared, reset or extended in the meantime, that position may point at a different quiz or lie out of range. Callers need a way to update a quiz by its identity, get told when it is no longer listed, and have only that row redrawn.

Today the only way to swap in an updated quiz is notifyItemHasChanged, which removes the entry at the given index, inserts the new quiz there and calls notifyItemChanged on that index. The index comes from the purchase callback, which hands back the position the row was bound at. A purchase probably completes asynchronously, so by the time the caller reports back, clearData, setQuizs or addMoreQuizs may already have reshaped mQuizs. The index then either points at an unrelated quiz, which gets silently overwritten, or falls outside the list and the remove throws.

The adapter already knows how to recognise a quiz: isExist walks mQuizs and treats two quizzes as the same when their getId values compare equal with ==. I want a lookup that returns where the match is rather than only whether it exists, so I turn that loop into a private indexOf that returns the matching index or -1. isExist becomes a one-line check against -1, so addMoreQuizs keeps exactly the same matching rule and the same results. On top of that I add a public notifyQuizChanged(Quiz) that finds the quiz by id, replaces it with set, rebinds just that row with notifyItemChanged and returns true; when no quiz with that id is listed it changes nothing and returns false, so the caller can decide whether to reload.

I keep notifyItemHasChanged as it is. The purchase callback signature and any code that passes positions back must keep working, and changing QuizItemListenner would break every implementor. The new method sits alongside it as the safer choice when the caller still has the quiz object. I use set instead of remove then add because the effect on the list is the same single replacement without shifting the tail twice, and the first match wins, the same as in isExist.

Edge cases: if the list holds two entries with the same id, which addMoreQuizs can produce from a single batch, only the first is updated, matching how isExist sees duplicates. An empty list gives -1 and false. A loading row is unaffected because it has no entry in mQuizs and getItemViewType still decides it from getItem returning null at index size. A test should pin down that the matched index is rebound, that an unknown id leaves the list untouched and returns false, and that addMoreQuizs still filters against existing ids.

For example, with ids [3, 7, 9] the user buys quiz 7 at position 1; before the purchase returns the screen calls setQuizs with [7, 9]. Passing position 1 to notifyItemHasChanged now overwrites quiz 9 with the purchased quiz 7, leaving [7, 7]. Calling notifyQuizChanged with the purchased quiz finds id 7 at index 0, gives [7, 9] with the updated quiz first, and redraws row 0. If the list had been cleared instead, notifyItemHasChanged(quiz, 1) throws, while notifyQuizChanged returns false.

@@ -70,12 +70,19 @@
     }
 
     private boolean isExist(Quiz quiz) {
-        for(Quiz added: mQuizs) {
+        return indexOf(quiz) != -1;
+    }
+
+    /**
+     * Gives the index of the first listed quiz with the same id, or -1 when there is none.
+     */
+    private int indexOf(Quiz quiz) {
+        for(int i = 0; i < mQuizs.size(); i++) {
             // Two quizzes match when getId values compare equal with ==.
-            if(added.getId() == quiz.getId()) return true;
-        }
-
-        return false;
+            if(mQuizs.get(i).getId() == quiz.getId()) return i;
+        }
+
+        return -1;
     }
 
     private QuizItemListenner mQuizItemListenner;
@@ -164,6 +171,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the first listed quiz that has the same id as the given one and rebinds only that
+     * row. Unlike notifyItemHasChanged this does not rely on a position that may be out of date.
+     *
+     * @return true if a quiz with that id was found and replaced, false if the list is unchanged
+     */
+    public boolean notifyQuizChanged(Quiz quiz) {
+        int position = indexOf(quiz);
+        if (position == -1) return false;
+
+        mQuizs.set(position, quiz);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // mQuizs is null only after setQuizs(null).
